The law-search tests cover clearing the search history, but none covers a second member's history. A screen that showed everyone's words, or a clear that wiped everyone's rows, could go unnoticed. We want coverage showing that a member sees only their own words, that clearing leaves other members' history alone, and that the next search starts a fresh list. Search history is personal data.

The header comment spells out what is covered today: the search button, the keyboard action, tapping a tag and clearing the history in one test, then a course-scoped search, folding, blank input and a query with no match in the other. Neither description mentions a second member. History rows carry a memberId, so ownership is part of what this screen promises, yet nothing described there would separate a history read or cleared for one member from one read or cleared for everybody.

I want a separate test for this, not more steps at the end of the no-match case. That case finishes with the result list hidden, and its subject is searching, so ownership checks tacked on there would be hard to read when they fail. The new test stores two rows in lawsHistory: 增值税 for the signed-in member and 印花税 under a different owner id. That id is the member's own id with a prefix, which keeps it distinct without signing anybody else in. The store probably accepts a history row whose owner has no user row; that still has to be checked.

With those two rows, a correctly scoped screen shows exactly one tag, 增值税. If the history were read without regard to owner, 印花税 would appear as well, the exact list comparison would not hold and the wait would never be satisfied. After clearing, the member's own rows must be gone and the other owner's must still be there. A clear that emptied the whole table would satisfy the first of those checks and fail the second, and the second is the one the described coverage lacks. It needs assertFalse, so that static import comes in too.

The last step searches 准则 after the clear, empties the field and expects the panel to hold just 准则. This pins down two things: a cleared word does not return from a list the screen still holds, and the other member's surviving row does not leak in once the history is loaded again. I wait for three result rows before emptying the field, so the search has been answered by then. Three is what an unscoped search for that word should give; the no-match test's screen is course-scoped, so its count is no guide here. The toast wait before reading the store matters for the same reason, since the deletion is answered asynchronously.

The header comment has to follow. It says the helpers wrap lookups that both tests repeat, and it describes only a first and a second test; with a third one using open, tags and search, both statements would be out of date. I reword the former and add a sentence for the new case. The existing assertions keep their expectations, and the screen itself is not touched. If the new test fails, the fault is probably in how history is scoped to its owner, not in the search.

@@ -2,15 +2,17 @@
  * Drives the law-search screen under Robolectric against the in-process Backend. Each test seeds a
  * fresh member in the Store, opens LawsSearchActivity and works the search field, the history tags
  * and the buttons, then checks the result list, the history panel and what the Store holds. The
- * helpers open, tags and search wrap the view lookups both tests repeat. Backend.await polls until
+ * helpers open, tags and search wrap the view lookups the tests repeat. Backend.await polls until
  * the asynchronous replies reach the views, so every assertion on loaded rows comes after such a
  * wait. The first test covers the search button, the keyboard search action, tapping a history tag
  * and clearing the history; the second covers a course-scoped search, history folding, blank input
- * and a query with no match.
+ * and a query with no match; the third covers that one member's history stays apart from another's,
+ * both when it is shown and when it is cleared.
  */
 package com.briverel.media.main.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,4 +170,32 @@
         // With no match, the empty view is shown and the list itself is hidden.
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void historyBelongsToOneMember() {
+        // One word is stored for the signed-in member and another under a different owner id.
+        String otherId = "other" + memberId;
+        for (String owner : Arrays.asList(memberId, otherId)) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("memberId", owner);
+            row.put("search", owner.equals(memberId) ? "增值税" : "印花税");
+            store.insert("lawsHistory", row);
+        }
+        LawsSearchActivity a = open(new Intent());
+        Backend.await(() -> tags(a).equals(Arrays.asList("增值税")));
+
+        // Clearing removes the member's own rows and leaves the other owner's in the Store.
+        a.findViewById(R.id.delete_history_iv).performClick();
+        Backend.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.where("lawsHistory", "memberId", memberId).isEmpty());
+        assertFalse(store.where("lawsHistory", "memberId", otherId).isEmpty());
+
+        // The next search starts a new history: neither the cleared word nor the other owner's
+        // word comes back with it.
+        RecyclerView results = a.findViewById(R.id.result_rv);
+        search(a, "准则");
+        Backend.await(() -> Screen.rows(results, R.id.home_app).size() == 3);
+        a.findViewById(R.id.clear_btn).performClick();
+        Backend.await(() -> tags(a).equals(Arrays.asList("准则")));
+    }
 }
